The key and CRC of a decoded FirmwareHeader are not really its own. They still follow the firmware list that was passed in, so if that list is reused, overwritten or cleared after decoding, FirmwareKey and FirmwareCRC change silently or fail when read. The same happens when a caller assigns a list to either property and later modifies that list. A header should keep the key and CRC bytes it had at the moment they were decoded or assigned, whatever happens to the source list afterwards. Decoded values, property types and the failure on a too-short image must stay as they are.

The init block takes the header with firmware.subList(0,C_HEADERSIZE) and cuts the key out of that result with another subList call. In Kotlin, subList on a List does not copy anything. It returns a view that reads through to the backing list, and a view of a view still ends at the same backing list. FirmwareKey therefore stays connected to the list the caller passed in, and the existing comment says that the CRC is kept as a byte slice in the same way.

The Int properties do not have this problem once the constructor has returned, because an Int holds its value and not a reference to the bytes. That makes the present behaviour worse than a header that is live as a whole. After the firmware list changes, TotalBlocks still describes the old image while FirmwareKey describes whatever now lies at the same offset, so one object mixes two states and nothing signals it.

Take a firmware ArrayList of 20 bytes whose element at firmwareKeyIndex is 0x11. I construct the header and then set that element to 0x7F. Under the present lines the first byte of FirmwareKey now reads 0x7F, although nobody touched the header. Under the new lines it still reads 0x11, because the bytes were copied while the header was being built.

The second example uses the same list, but the caller calls clear() on it after construction. On the JVM, a sublist of an ArrayList checks for structural changes in its parent, so reading FirmwareKey today throws ConcurrentModificationException. With the new lines the property returns its bytes as before. A view also keeps the whole backing list reachable, so a header that is held for a long time keeps the complete firmware image in memory for the sake of a few bytes.

The first step is to call toList() on the header slice. Every field that is decoded from firmwareHeader then comes from one fixed set of 14 bytes. This also helps during construction: the verbose log prints the header before the fields are decoded, and with a live view a change made from another thread in between could leave the log and the decoded fields disagreeing. The copy does not make the constructor safe against a list that is modified while toList() itself runs, and I do not claim that it does. It only shortens the exposure to that single call.

Copying the header alone would fix the decoding path, but the two List properties are var precisely so that callers can overwrite them. If a caller assigns a mutable list to FirmwareCRC and then reuses that list, the header changes again in the same way. I therefore give FirmwareKey and FirmwareCRC setters that store value.toList(). The assignment in init goes through the setter as well, so the rule holds for both ways in which a value can arrive, and the stored key does not hold on to the 14-byte copy either.

One alternative is to make the two properties read-only and copy only in init. That would break any code that assigns them, and the class evidently means to allow it. Another is to replace subList(0,C_HEADERSIZE) with take(C_HEADERSIZE), which also copies. However, take returns a shorter list when the image is too short, so the failure would move to some later field slice. Keeping subList in front of toList() means that an image with fewer than 14 bytes still fails at this statement with IndexOutOfBoundsException, as the comment there promises.

For callers the surface stays the same. The program constructs the header with FirmwareHeader(firmware) and uses C_HEADERSIZE to find where the data starts, and neither of those changes. The properties keep their names and their List<Byte> type, and the copied lists compare equal to the slices they replace. The one visible difference is that a header no longer follows later changes to a source list. Code that relies on the old behaviour is probably nonexistent, since the Int fields never followed such changes.

The cost is negligible: one copy of 14 bytes per header and one small copy for each key or CRC assignment. Some comments have to move with the code. The description at the top says that init slices the header, the note on C_HEADERSIZE says the same, and the comment beside the key assignment says that key and CRC are kept as byte slices. They should now speak of copies, so that nobody later drops toList() as redundant.

A test should build a header from a mutable list, overwrite the key and CRC bytes in that list, and check that both properties still hold the original bytes. It should then clear the list and read them again without an exception. A further case should assign a mutable list to each property, change that list and expect the stored bytes to be unaffected. Finally, a list of 13 bytes should still throw IndexOutOfBoundsException, and a list of exactly 14 bytes should decode.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fixed-size header at the front of a firmware image into version, revision, key, CRC
- * and block-count fields. All the work happens in init: it slices the first C_HEADERSIZE bytes and
- * cuts each field out at an offset built by chaining the index and size constants. It turns the
- * numeric fields into Int with HexUtils.HexToInt and keeps key and CRC as raw bytes. Each step is
- * logged at verbose level.
+ * and block-count fields. All the work happens in init: it copies the first C_HEADERSIZE bytes and
+ * cuts each field out of that copy at an offset built by chaining the index and size constants. It
+ * turns the numeric fields into Int with HexUtils.HexToInt and keeps key and CRC as raw bytes in
+ * lists of their own, so a decoded header does not follow later changes to the firmware list.
+ * Each step is logged at verbose level.
  */
 package com.galradex.nebualasdk.Data
 
@@ -38,7 +39,7 @@
 
         /**
          * Equals the last offset 12 plus its size 2; resizing any field above needs this kept in
-         * step, since init slices only this many bytes.
+         * step, since init copies only this many bytes.
          */
         val C_HEADERSIZE = 14
 
@@ -52,8 +53,25 @@
     var FileVersion: Int = 0
     var FirmwareVersion: Int = 0
     var FirmwareRevision: Int= 0
+
+    /**
+     * Raw key bytes, held in a list that belongs to this header. The setter copies the list it is
+     * given, so later changes to that list, whether it comes from init or from a caller, do not
+     * reach the stored key.
+     */
     var FirmwareKey: List<Byte> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Raw CRC bytes, copied on every assignment for the same reason as FirmwareKey.
+     */
     var FirmwareCRC: List<Byte> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     var TotalBlocks: Int = 0
     var RecordBytesSize: Int = 0
     var TransmittedBlocks: Int = 0
@@ -65,8 +83,9 @@
 
 
         // Throws IndexOutOfBoundsException when firmware has fewer than 14 bytes; any bytes past
-        // the header are ignored here.
-        val firmwareHeader: List<Byte> = firmware.subList(0,C_HEADERSIZE)
+        // the header are ignored here. subList alone is only a view of the caller's list, so the
+        // bytes are copied once and every field below is decoded from that copy.
+        val firmwareHeader: List<Byte> = firmware.subList(0,C_HEADERSIZE).toList()
         logger.Verbose(tag,"Header ("+ C_HEADERSIZE +" Bytes) extracted -  "+ HexUtils.Print(HexUtils.ToHexStringNoSpace(firmwareHeader)))
 
         //File Version Decode
@@ -86,7 +105,8 @@
         //Firmware Key decode
         val firmwareKey = firmwareHeader.subList(firmwareKeyIndex,firmwareKeyIndex+firmwareKeySize)
         logger.Verbose(tag,"Key Data - ${HexUtils.Print(HexUtils.ToHexStringNoSpace(firmwareKey))}")
-        // Key and CRC are kept as byte slices and never converted to numbers.
+        // Key and CRC are never converted to numbers. Their setters copy the slice they are
+        // given, so the stored bytes are independent of firmwareHeader as well.
         FirmwareKey = firmwareKey
 
         //Firmware CRC Decode
